Blurring in the photo editor is slower than it needs to be. The blur is three row-then-column box passes, and every output pixel pays four integer divisions in each direction of each pass. The column half also reads the pixel array a whole row apart at every step, which defeats the CPU cache on full-size images. The blur is re-run as the user drags the strength control, so this cost is felt directly. The output must stay exactly the same, pixel for pixel and channel for channel, while the work per pixel drops noticeably.

The hot loop is boxBlurLine, which blurBitmap calls once per row and once per column in each of the BLUR_PASSES passes. Each call keeps running channel sums, so it does constant work per pixel. That constant is the problem. Every output pixel computes ((sum + half) / window) for alpha, red, green and blue, so it does four integer divisions. The caller that blurs at scale 1.0f takes a bitmap of up to 600 x 600 from decodeScaledBitmap. For that bitmap, one direction of one pass is 360,000 outputs. Two directions and three passes give 360,000 × 2 × 4 × 3 = 8,640,000 divisions per blur. Integer division is among the slowest integer operations on mobile CPUs, and the divisor never changes within a call.

The second cost is memory order. The column pass calls boxBlurLine with offset x and stride width, so for a 600-wide bitmap each read of in lands 2,400 bytes after the previous one. Every step of the sliding window touches a different cache line. The code does this twice, once for the entering pixel and once for the leaving pixel. The row pass is sequential, but half of all the blur work runs against the cache.

For the divisions, every channel sum over a window lies between 0 and 255 × window inclusive. So the rounded mean can be computed once for each possible sum and looked up afterwards. blurBitmap knows the radius before any pass starts, so it can build an int table of 256 × window entries with entry sum equal to (sum + radius) / window. Here radius is exactly window / 2, which boxBlurLine calls half today. The largest index used is 255 × window, which is below the length. Every line in every pass then shares this one table. The output expression becomes four lookups shifted into place. Because each entry is computed with the same arithmetic as today's division, the results cannot differ. A sum of 1023 over a window of 5 maps to (1023 + 2) / 5 = 205 under both the old and the new code.

The table grows with the radius: 2,816 ints, about 11 KB, for radius 5. At a large radius such as 100, it is 51,456 ints. The two pixel arrays together are already 720,000 ints at 600 x 600, so the table is small beside them. Only one table exists per blurBitmap call. I considered building it inside boxBlurLine, but that would rebuild it 1,200 times per pass for a 600 x 600 image and throw away the gain. I also considered a static table cached by radius, but the radius follows the user's slider, so it would change constantly and add shared state to a class of static helpers. Passing the table in as a parameter is the simplest choice.

For the access pattern, I want both passes to read contiguous memory. The standard fix is to transpose as part of the row blur. boxBlurLine always reads one contiguous line of in and writes its results stride apart into out. Row y of pixels is blurred and written into column y of temp, which holds the image transposed: width rows of height values. The second half of the pass blurs row x of temp, which holds the original column x, and writes it into column x of pixels. This restores the normal layout. Blurring a row of the transposed image is the same arithmetic as blurring the original column, so the result is again in pixels after every pass, as it is today.

The writes are now the strided side. That is the cheaper side to stride, because each output is written once and never read back inside the call. The old column pass did two strided reads per step.

The indices need checking. In the first half, output i of row y goes to y + i × height, and i runs over x, so it lands at temp[x × height + y]. That is the transposed position. In the second half, the line starts at x × height in temp, and output i (which is y) goes to x + y × width, the original position.

Take a non-square example, 5 wide and 3 high. The largest temp index is 4 × 3 + 2 = 14, which is the last slot of the 15-element array. Both arrays are width × height long, so the transposed layout fits without any new allocation. A 1-pixel-wide or 1-pixel-tall bitmap gives lines of length 1, and the clamping already handles those.

boxBlurLine's parameters change to match. It takes an input offset with an implicit step of 1, an output offset, an output stride, the length, the radius and the division table. It is private, so no caller outside the class is affected. Inside, the seed loop and the leaving and entering reads drop their multiplication by stride. The output goes through a running index that advances by the output stride. The clamping with Math.min and Math.max stays exactly as it is. It is what makes lines shorter than the window behave, for example the a+a+a+b+c seed for radius 2, and it is cheap next to the divisions being removed.

I also thought about splitting the main loop into a clamped head, a clamp-free middle and a clamped tail. That adds three near-copies of the sliding-window code for a small gain, so I leave it out.

Several comments become false and need fixing. The header comment says blurBitmap runs boxBlurLine over rows and then columns. It should say the columns are reached through a transposed copy and that one division table is shared. The comment above the pass loop describes rows into temp and columns back. It should describe the transpose. The two per-call comments about starts and strides need to match the new arguments. The rounding explanation in boxBlurLine, with the 1023 example, moves to where the table is built. boxBlurLine's javadoc must describe the new parameters. The comment that each channel mean stays within 0..255 stays true, because every table entry that a window sum can reach is at most 255.

Nothing public changes. blurBitmap keeps its signature, its radius-below-1 copy, the scaled working copy and its recycling, and the final rescale. The ShapeBlurView and DoubleLayerView callers get the same bitmaps as before. mosaicBitmap is not part of this work; its block loop already walks rows sequentially and has no per-pixel division.

Here is a concrete case of unchanged output. Take a one-row line of three opaque pixels whose red channels are 10, 20 and 30, with radius 1. The window is 3 and the seed is 10 + 10 + 20 = 40. The old code gives red (40 + 1) / 3 = 13. The new code looks up entry 40, which holds 41 / 3 = 13. The next step drops 10 and adds 30 to give 60, which maps to 20 both ways. The last step drops 10, adds the clamped 30 and gives 80, which maps to 27 both ways. Alpha sums stay at 765 throughout, and entry 765 holds 766 / 3 = 255. This agrees with the old >>> 24 handling.

A test should pin exact equality with the current algorithm rather than a tolerance. The surest way is to keep a straightforward reference implementation in the test, using per-pixel division and strided columns, and compare whole pixel arrays. The cases should include square and non-square images so that a transposition mix-up shows up, and 1 x N and N x 1 images. They should include a radius larger than the width or height, translucent pixels with alpha below 255, and pixels with alpha 255 so that the unsigned shift path is exercised. They should also cover a scale other than 1 so that the shrink-and-restore path still returns the source dimensions.

@@ -2,7 +2,8 @@
  * Static helpers that turn file paths and bitmaps into new bitmaps for the editor.
  * decodeScaledBitmap reads only the bounds first, picks a power-of-two sample size, decodes, and
  * hands the result to resize for the exact fit. blurBitmap works on an int pixel array and runs
- * boxBlurLine over rows and then columns several times, while mosaicBitmap averages square blocks
+ * boxBlurLine over rows and then, through a transposed copy, columns several times, with one
+ * division table shared by every line, while mosaicBitmap averages square blocks
  * in place in such an array. Intermediate bitmaps are recycled once they are no longer the result,
  * and the caller's source bitmap is never recycled here.
  */
@@ -96,22 +97,36 @@
         int height = work.getHeight();
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
+        int window = 2 * radius + 1;
+        // Every channel sum over a window lies in 0..255 * window, so looking its rounded mean up
+        // here replaces the four divisions per output pixel in boxBlurLine. window / 2 equals
+        // radius, and it is added before dividing so the mean rounds to nearest: a channel sum of
+        // 1023 over a window of 5 maps to (1023 + 2) / 5 = 205 rather than 204.
+        int[] divide = new int[256 * window];
+        for (int sum = 0; sum < divide.length; sum++) {
+            divide[sum] = (sum + radius) / window;
+        }
         work.getPixels(pixels, 0, width, 0, 0, width, height);
         // The scaled copy is only needed for its pixels, so it is freed once they are in the
         // array.
         if (work != src) {
             work.recycle();
         }
-        // Each pass blurs rows from pixels into temp and then columns from temp back into pixels,
-        // so after every pass the result is in pixels again.
+        // Each pass blurs the rows of pixels into the columns of temp, which leaves temp holding
+        // the image transposed (width rows of height values), and then blurs the rows of temp back
+        // into the columns of pixels. Blurring a row of the transposed image is the same as
+        // blurring a column of the original, so after every pass the result is in pixels again,
+        // while every read walks memory sequentially instead of jumping a full row per pixel.
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             for (int y = 0; y < height; y++) {
-                // Row y starts at y * width, and its pixels are 1 apart.
-                boxBlurLine(pixels, temp, y * width, 1, width, radius);
+                // Row y of pixels starts at y * width and becomes column y of temp, whose entries
+                // are height apart.
+                boxBlurLine(pixels, temp, y * width, y, height, width, radius, divide);
             }
             for (int x = 0; x < width; x++) {
-                // Column x starts at index x, and its pixels are a full row apart.
-                boxBlurLine(temp, pixels, x, width, height, radius);
+                // Row x of temp starts at x * height and holds the original column x, which goes
+                // back to column x of pixels, whose entries are width apart.
+                boxBlurLine(temp, pixels, x * height, x, width, height, radius, divide);
             }
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -130,16 +145,14 @@
     }
 
     /**
-     * Box-blurs one row or column: length pixels starting at offset, stride apart. Each output is
-     * the rounded mean of each channel over 2 * radius + 1 pixels, repeating the edge pixels past
-     * the ends. A running sum keeps it O(length).
-     */
-    private static void boxBlurLine(int[] in, int[] out, int offset, int stride, int length, int radius) {
-        int window = 2 * radius + 1;
-        // window / 2 equals radius, and it is added before each division so the mean rounds to
-        // nearest: a channel sum of 1023 over a window of 5 gives (1023 + 2) / 5 = 205 rather than
-        // 204.
-        int half = window / 2;
+     * Box-blurs one line: length pixels of in starting at inOffset, 1 apart, written to out
+     * starting at outOffset and outStride apart, so a row of in lands in a column of out. Each
+     * output is the rounded mean of each channel over 2 * radius + 1 pixels, repeating the edge
+     * pixels past the ends. A running sum keeps it O(length), and divide maps each channel sum
+     * straight to its rounded mean.
+     */
+    private static void boxBlurLine(int[] in, int[] out, int inOffset, int outOffset, int outStride,
+            int length, int radius, int[] divide) {
         int last = length - 1;
         int sumA = 0;
         int sumR = 0;
@@ -149,7 +162,7 @@
         // to the first pixel and indices past the end to the last one, which covers lines shorter
         // than the window; with radius 2 on a line a, b, c, … the seed is a+a+a+b+c.
         for (int i = -radius; i <= radius; i++) {
-            int p = in[offset + Math.min(Math.max(i, 0), last) * stride];
+            int p = in[inOffset + Math.min(Math.max(i, 0), last)];
             // The unsigned shift keeps alpha in 0..255, where >> would make an opaque pixel's
             // alpha -1.
             sumA += p >>> 24;
@@ -157,18 +170,20 @@
             sumG += (p >> 8) & 0xFF;
             sumB += p & 0xFF;
         }
+        int outIndex = outOffset;
         for (int i = 0; i < length; i++) {
             // Each channel mean stays within 0..255, so the shifted channels never overlap and
             // alpha fills the top byte.
-            out[offset + i * stride] = ((sumA + half) / window) << 24
-                    | ((sumR + half) / window) << 16
-                    | ((sumG + half) / window) << 8
-                    | ((sumB + half) / window);
+            out[outIndex] = divide[sumA] << 24
+                    | divide[sumR] << 16
+                    | divide[sumG] << 8
+                    | divide[sumB];
+            outIndex += outStride;
             // Slides the window from i to i+1 by dropping pixel i - radius and adding pixel i +
             // radius + 1, both clamped to the line, so the sum keeps matching the clamped window
             // used for the seed.
-            int leaving = in[offset + Math.max(i - radius, 0) * stride];
-            int entering = in[offset + Math.min(i + radius + 1, last) * stride];
+            int leaving = in[inOffset + Math.max(i - radius, 0)];
+            int entering = in[inOffset + Math.min(i + radius + 1, last)];
             sumA += (entering >>> 24) - (leaving >>> 24);
             sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
             sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
